The text-table tests leave gaps. A quest title that is present but empty passes. So does an item name that is present but empty. A missing quest description makes the page check fail with a bare null-pointer error instead of naming the quest. A shop whose stock comes back null fails the same way. Reward items are only checked for a name, and only at status 4. Their descriptions are never checked. Every offered quest's reward items should be covered for both a name and a description, and each failure should say which quest, item or shop broke.

The quest test walks quests 50 to 119 and skips the 69–114 block with the inline condition quest > 68 && quest < 115. It asserts that Strings.taskNames[quest - 50] is not null. For quests below 115 it then builds a description page at statuses 1 to 4. It checks that the page contains Strings.questDescriptions[quest - 50]. At status 4 it also checks that the page contains the name of every reward item. The shop test walks every location and place that BattleFormulas.shopGroup gives a group. It runs initShop and reads the private shopStock array by reflection. For each item it checks that the name is not null and that description plus stats does not start with "null".

These checks have several holes. An empty string passes assertNotNull, so a title of "" for, say, quest 55 passes today. The same holds for an item name of "". If Strings.questDescriptions[quest - 50] is null, page.contains(null) throws a NullPointerException. The test still fails, but the message names neither the quest nor the status. A null item name inside the reward loop has the same problem. In the shop test, a null shopStock makes the enhanced for loop throw before any message is built. Reward items also never have their description checked. The quest page only shows their names, and the shop test only reaches items a shop sells.

I want the quest numbering in one place, because both the existing quest test and a new reward test need it. I'll add FIRST_QUEST (50), LAST_OFFERED_QUEST (68), FIRST_DIALOG_ENTRY (115) and LAST_DIALOG_ENTRY (119) as constants. An isOffered helper returns true for 50–68 and 115–119. The quest loop then runs from FIRST_QUEST to LAST_DIALOG_ENTRY inclusive, which is the same 50..119 range as the old quest < 120, and skips whatever is not offered. For quest 70, the old condition (70 > 68 && 70 < 115) skips it. The new !isOffered(70) also skips it, because 70 is neither in 50..68 nor in 115..119. For quest 115 both versions check the title and then stop, since the dialog cut-off becomes quest >= FIRST_DIALOG_ENTRY. The comments on the offered ranges move onto the constants and the helper so they stay true.

For names I'll add an assertNamed helper. It looks up Strings.itemNames[item.getBaseId()], asserts it is not null, and then asserts it is not empty, with the caller's label in both messages. Three places use it. The reward loop inside the quest test calls it before page.contains, so a missing reward name fails with a message instead of an NPE. The shop loop calls it instead of its bare not-null check. The new reward test calls it too. Titles get the same pair of checks inline, because they are plain strings and not items.

For descriptions, the quest test reads the description into a local and asserts it is not null before building the page. The contains check then uses that local. The assertion itself is unchanged, it just gets a clean failure path. The shop test casts shopStock into a local and asserts it is not null, naming the location and place, before iterating. Every item check that ran before still runs, and none is weakened. The description-plus-stats "null" prefix check stays exactly as it is.

The new test, everyRewardOfAnOfferedQuestHasANameAndADescription, runs over quests 50 to 68 after setUp has called ItemTable.initQuests. Quests whose rewardItems is null are skipped, as the status-4 branch already does. For each reward it asserts the entry is not null, asserts a non-empty name, and asserts that Strings.itemDescriptions[reward.getBaseId()] is not null. I keep the field's type out of any local declaration and iterate rewardItems directly, exactly as the existing loop does. That way the test works whether the field is an array or another iterable of ActionEntry. The test does not touch the status fields. The existing loop reads the same rewardItems whatever status it sets, so the reward set probably does not depend on status.

I considered calling MarketScreen.describeStats for rewards too, to mirror the shop test. That method is reached by reflection, and the shop test first sets MarketScreen.screen to 7 and starts the emulator. That suggests it depends on screen state, so I will not pull it into a quest-only test. A plain non-null description is the property that shop listing and inventory text both need. It is also what the shop test already enforces in effect, because a null description is the only way its text starts with "null".

Dialog entries 115 to 119 have no description pages in the existing loop, so the new reward test leaves them out too. Places 21 and 22 are still skipped after initShop, since they list their own texts. The edge cases the tests now pin down are these: an empty title or item name fails; a null description, name or stock array fails with a message naming the quest, status, item id or shop coordinates; and a reward item with no description fails even when no shop sells it.

Nothing outside the test class changes. The test names that exist today stay, and setUp still gives every test fresh items and quests, so the new test gets the same isolation.

@@ -9,6 +9,24 @@
 import org.junit.Test;
 
 public class TextTablesTest {
+	// the quests BattleFormulas.collectCandidates offers: 50-68, and the dialog entries 115-119
+	private static final int FIRST_QUEST = 50;
+	private static final int LAST_OFFERED_QUEST = 68;
+	private static final int FIRST_DIALOG_ENTRY = 115;
+	private static final int LAST_DIALOG_ENTRY = 119;
+
+	private static boolean isOffered(int quest) {
+		// Quests 69 to 114 are never offered.
+		return quest >= FIRST_QUEST && quest <= LAST_OFFERED_QUEST
+				|| quest >= FIRST_DIALOG_ENTRY && quest <= LAST_DIALOG_ENTRY;
+	}
+
+	private static void assertNamed(String what, ActionEntry item) {
+		String name = Strings.itemNames[item.getBaseId()];
+		assertNotNull("name of " + what, name);
+		assertFalse("name of " + what + " is empty", name.isEmpty());
+	}
+
 	@Before
 	public void setUp() {
 		ItemStore.init();
@@ -20,15 +38,15 @@
 
 	@Test
 	public void everyOfferedQuestHasATitleAndADescriptionPageInEveryStatus() {
-		// the quests BattleFormulas.collectCandidates offers: 50-68, and the dialog entries 115-119
-		for (int quest = 50; quest < 120; quest++) {
-			// Quests 69 to 114 are never offered, so they are skipped.
-			if (quest > 68 && quest < 115) {
+		for (int quest = FIRST_QUEST; quest <= LAST_DIALOG_ENTRY; quest++) {
+			if (!isOffered(quest)) {
 				continue;
 			}
-			assertNotNull("title of quest " + quest, Strings.taskNames[quest - 50]);
+			String title = Strings.taskNames[quest - FIRST_QUEST];
+			assertNotNull("title of quest " + quest, title);
+			assertFalse("title of quest " + quest + " is empty", title.isEmpty());
 			// Dialog entries need only a title, not description pages.
-			if (quest >= 115) {
+			if (quest >= FIRST_DIALOG_ENTRY) {
 				continue;
 			}
 			for (int status = 1; status <= 4; status++) {
@@ -36,14 +54,33 @@
 				ItemTable.quests[quest].status = (byte) status;
 				// A quest at status 3 is left unclaimed (0), and every other status is marked -1.
 				ItemTable.quests[quest].claimed = (byte) (status == 3 ? 0 : -1);
+				String description = Strings.questDescriptions[quest - FIRST_QUEST];
+				assertNotNull("description of quest " + quest, description);
 				String page = BattleFormulas.describeQuest(quest);
-				assertTrue("quest " + quest + " status " + status, page.contains(Strings.questDescriptions[quest - 50]));
+				assertTrue("quest " + quest + " status " + status, page.contains(description));
 				// Rewards are checked only at status 4 and only for quests that have reward items.
 				if (status == 4 && ItemTable.quests[quest].rewardItems != null) {
 					for (ActionEntry reward : ItemTable.quests[quest].rewardItems) {
+						assertNamed("reward of quest " + quest, reward);
 						assertTrue("reward of quest " + quest, page.contains(Strings.itemNames[reward.getBaseId()]));
 					}
 				}
+			}
+		}
+	}
+
+	@Test
+	public void everyRewardOfAnOfferedQuestHasANameAndADescription() {
+		for (int quest = FIRST_QUEST; quest <= LAST_OFFERED_QUEST; quest++) {
+			// Quests without reward items have nothing to describe.
+			if (ItemTable.quests[quest].rewardItems == null) {
+				continue;
+			}
+			for (ActionEntry reward : ItemTable.quests[quest].rewardItems) {
+				assertNotNull("reward of quest " + quest, reward);
+				assertNamed("reward " + reward.id + " of quest " + quest, reward);
+				assertNotNull("description of reward " + reward.id + " of quest " + quest,
+						Strings.itemDescriptions[reward.getBaseId()]);
 			}
 		}
 	}
@@ -72,8 +109,10 @@
 				if (place == 21 || place == 22) {
 					continue; // services and bundles list their own texts
 				}
-				for (ActionEntry item : (ActionEntry[]) owned.get(null)) {
-					assertNotNull("name of " + item.id, Strings.itemNames[item.getBaseId()]);
+				ActionEntry[] stock = (ActionEntry[]) owned.get(null);
+				assertNotNull("stock of location " + location + " place " + place, stock);
+				for (ActionEntry item : stock) {
+					assertNamed(item.id + " at location " + location + " place " + place, item);
 					String text = Strings.itemDescriptions[item.getBaseId()] + describeStats.invoke(null, item);
 					// A missing description concatenates as "null" at the start of the text.
 					assertFalse("description of " + item.id, text.startsWith("null"));
